The swipe, tap and delete callbacks in the trademark risk list report the position stored in a view tag at the row's last bind. That number can be wrong. Once an item is removed, the rows below it shift up but keep their old tags until they are bound again. A fast second tap on delete during the removal animation reports a row that is already gone. Callers then delete or open the wrong report, or index past the end of their list. Each callback should report the row's current position and stay silent when the row no longer has a valid one.

Today every bind writes `position` into a tag on `holder.swipeLayout` and on `holder.deleteText`. The three callbacks read that tag back when the event fires. The delete and swipe click listeners are attached only once per holder, guarded by `hasOnClickListeners()`. For that reason they read the tag instead of capturing `position`, and the comment next to them says so. The swipe status listener is replaced on every bind, but it also reads the position through `(Integer) view.getTag()`. Reading the tag is better than capturing a stale closure value, but it only moves the problem. The tag is exactly as fresh as the last bind, no fresher.

The weak case is removal. Both callers wire up a delete listener. They probably remove the item from their list and call `notifyItemRemoved`, which animates the remaining rows into place without binding them again. Say the list holds five reports and the user deletes the one at position 1. The rows that showed positions 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. If the user taps the last row, the click listener reports 4. The caller's list now has four items, so it either reads past the end or opens a report the user did not tap. The same applies to the delete text on those rows. There the cost is worse: it deletes a different report.

The second case is a double tap on delete. The first tap reports 1 and the caller removes that item. During the removal animation the row is still on screen, its delete text is still clickable, and its tag still says 1. A second tap reports 1 again, and the caller deletes whichever report has just moved into slot 1. Nothing in the adapter can tell that the tapped row is on its way out.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data after all pending updates are accounted for. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh has not been laid out yet. That is the value each callback should use, and it should be looked up when the event fires, not at bind time.

The change is therefore to resolve the position from the holder inside each callback and drop the event when there is no valid one. I put this in one private helper, `resolvePosition`, so the three callbacks cannot drift apart. It takes the holder's adapter position and returns `NO_POSITION` when that is negative or not below `items.size()`. The upper bound matters because `items` is the caller's own list. A caller that removes an element and calls notify a moment later can leave a window where the adapter position is one past the new end.

To use the holder inside the anonymous listeners, the `holder` parameter of `bindHolder` has to be `final`. That is compatible for anyone calling the public method, since a `final` parameter changes nothing for callers. Capturing the holder is safe even though the click listeners are attached only once. Each listener is attached to a view that belongs to exactly one holder for that holder's whole life, so the captured holder is always the right one. The swipe status listener is still replaced on each bind, and it now captures the same holder as well.

I considered binding the listeners in `createHolder` or in the `ItemViewHolder` constructor, which would remove the `hasOnClickListeners()` dance entirely. It would be tidier, but it moves code that has nothing to do with this edge case. The present structure already works once the position lookup is fixed. I also considered keeping the tags as the source and correcting them on removal by calling `notifyItemRangeChanged` after every delete. That pushes the burden onto both callers, forces a rebind of every row below the deleted one, and still leaves the double-tap window open during the animation.

I keep writing the tags on every bind. Nothing in the adapter needs them any more, but they are public view state, and something else may read them. The comments around them must change, though. One currently says the listener must read the tag at click time, and another says the swipe callback reads its position from the swipe layout's tag. Both become false, so I rewrite them to say the tag is only the bind-time value and that the listeners ask the holder instead. The header comment and the javadoc on the listener interfaces promise "the adapter position that was stored in a view tag at the last bind", so those get rewritten too. Callers implement those interfaces and need to know that the value is now current and that the callback may not fire at all.

For the swipe status callback, the old code also cast `view.getTag()` to `Integer` and unboxed it. If the view handed to `onStatusChanged` were ever something other than the tagged swipe layout, that unboxing would throw. After the change the callback no longer touches the view's tag, so that risk goes away as a side effect. The open flag keeps its meaning: any status other than `Close` counts as open. I express that as `status != SwipeListLayout.Status.Close` instead of two branches that differ only in a boolean.

A consequence callers will notice is that a row which closes while it is being removed no longer reports `onItemOpen(false, ...)`. There is no meaningful position to report for it. Passing the stale tag would point at whichever item slid into that slot. A caller that tracks the open row probably clears that state when it deletes anyway. I still flag it, because that behaviour differs from today's.

In the five-item example, the new code behaves as follows. After deleting position 1, tapping the row that showed the old position 4 makes `getAdapterPosition()` return 3, which is below `items.size()` of 4, so the click listener reports 3 and the caller opens the report the user saw. A second tap on the delete text of the removed row gets `NO_POSITION` and is dropped, so only one report is deleted. Under the present code those same taps report 4 and 1.

Rows that are bound normally and never disturbed are unaffected. For them the adapter position equals the bind position, so every callback reports what it reports today. The listener null checks keep their effect: with no listener set, nothing is called. The badge colour counter, name truncation and date text are untouched.

A test should set up an adapter over a small list and bind it in a RecyclerView. It should remove an item from the list with `notifyItemRemoved`, then click the delete text of a row below it before any rebind, and check that the reported position is the shifted one. A second test should click delete on the removed row's holder and check that the delete listener is not called. A third should shrink the list without notifying and check that a click on the former last row is dropped, not reported past the end.

@@ -1,9 +1,11 @@
 /*
  * Binds risk-report items into swipeable rows that show a name badge, the report name and a date,
  * and passes swipe, tap and delete actions to optional listeners as row positions. Each bind
- * stores the row position as a tag on the swipe layout and the delete text. The click listeners on
- * those views are attached only once per holder, so they read the tag when clicked. The badge
- * background cycles through six drawable entries, driven by a counter shared across all binds.
+ * stores the row position as a tag on the swipe layout and the delete text, but the listeners do
+ * not trust that tag: they ask the holder for its current adapter position when the event fires
+ * and drop the event when the row has no valid position, for example while it is being removed.
+ * The click listeners on those views are attached only once per holder. The badge background
+ * cycles through six drawable entries, driven by a counter shared across all binds.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -56,7 +58,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(ItemViewHolder holder, int position){
+    public void bindHolder(final ItemViewHolder holder, int position){
         RiskTrademarkBean.ListBean mItem= items.get(position);
 
         String name = mItem.getReportName();
@@ -86,19 +88,20 @@
         }
 
         // This listener is replaced on every bind. It reports the row as open for every status
-        // except Close and reads the position from the tag of the view passed in.
+        // except Close. The position is looked up from the holder when the status changes, so a
+        // row shifted by an earlier removal reports where it is now, and a row that is no longer
+        // in the adapter reports nothing.
         holder.swipeLayout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(View view, SwipeListLayout.Status status) {
-                if (status == SwipeListLayout.Status.Close) {
-                    if (openListener != null) {
-                        openListener.onItemOpen(false, (Integer) view.getTag());
-                    }
-                } else {
-                    if (openListener != null) {
-                        openListener.onItemOpen(true, (Integer) view.getTag());
-                    }
-                }
+                if (openListener == null) {
+                    return;
+                }
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openListener.onItemOpen(status != SwipeListLayout.Status.Close, current);
             }
 
             @Override
@@ -111,30 +114,40 @@
             }
         });
 
-        // The tag is refreshed on every bind, but the listener below is added only once. It must
-        // therefore read the tag at click time, because a position captured in the closure would
-        // be stale after recycling.
+        // The tag is still refreshed on every bind so the view carries its bind-time position,
+        // but the listener below is added only once and cannot rely on it: rows below a removed
+        // row keep their old tag until they are bound again. The listener therefore resolves the
+        // position from the holder at click time, and ignores a second tap on a row whose
+        // removal is already under way.
         holder.deleteText.setTag(position);
         if (!holder.deleteText.hasOnClickListeners()) {
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete((int) v.getTag());
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDelete(current);
                     }
                 }
             });
         }
 
-        // The swipe status callback above also reads its position from a view tag, which is an
-        // Integer set here on the swipe layout.
+        // Like the delete text, the swipe layout keeps its bind-time position as a tag, while the
+        // click listener and the swipe status callback above take the holder's current position.
         holder.swipeLayout.setTag(position);
         if (!holder.swipeLayout.hasOnClickListeners()) {
             holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick((int) v.getTag());
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -144,6 +157,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since a full refresh, or points past the end of the
+     * list because items were taken out before the adapter was told.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -181,7 +207,9 @@
     }
 
     /**
-     * Each callback receives the adapter position that was stored in a view tag at the last bind.
+     * Each callback receives the row's adapter position at the moment the event fires, which is
+     * always a valid index into the list. Events from a row that has no such position, such as a
+     * row in the middle of its removal animation, are not reported at all.
      */
     public interface OnItemOpenListener {
         void onItemOpen(boolean isOpen, int position);
